When an encyclopedia entry arrives without a page URL, its card still shows a title and an abstract and still reacts to taps, but a tap does nothing the user can see: it only writes a warning to the log. Give the user a useful way on from such a card. Tapping it should start a web search for the entry's title in whatever search app the device offers. If the title is blank too, or no app can search, the tap should stay harmless. Entries with a URL must open as today, and a search must not count as a card click.

The click listener in bindData is attached to every entry, whether or not it has a page to open. It calls loadBaikeUrl with data.baikeUrl, and that function returns early on a blank URL after logging "loadBaikeUrl is blank". To the user, a card without a URL therefore looks the same as any other card, yet tapping it does nothing. The cause is simply that loadBaikeUrl receives only the URL, so it has nothing else to work with when the URL is blank.

The entry does carry something useful in that case: its title, which bindData already reads for the card. A web search for that title is the nearest substitute for the missing page. The platform has a standard intent for this, Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY, and the device picks the app that handles it. No search address has to be built into this class.

I considered leaving the listener off when the URL is blank. That would be honest about the card being inert, but it would still leave the user with nowhere to go. I also considered building a search URL and passing it to thirdUrlJumpStrategy. That would tie the card to one search site, and the jumper probably has its own rules for choosing a target, which I would have to check first. The intent avoids both problems, so jumpToThird keeps receiving only the entry's own URL.

Take an entry with the URL "" and the title " Mount Tai ". Today a tap logs the blank URL warning and returns. With the new code the same warning is logged, then searchBaikeTitle trims the title and starts a web search with the query "Mount Tai". For an entry whose URL is "https://example.com/tai", nothing changes: the blank check is false, jumpToThird gets that URL, and reportClickBaikeCard follows.

Two cases need care. If the title is missing or contains only whitespace, there is nothing to search for, so the function logs a warning and stops. I let the title parameter accept null, because I would still have to check whether the card data guarantees a title, and accepting null costs nothing. The other case is a device with no app for the search intent, where startActivity throws ActivityNotFoundException. I catch exactly that exception and log it, so a tap that could not crash before does not start crashing now.

The context needs a thought as well. The holder is created from a plain Context, which may not be an Activity, and starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag always. The search belongs to another app, so running it in its own task is reasonable even when the context is an Activity.

The click report stays tied to opening the entry. A search leads to results and not to the entry's page, so counting it through reportClickBaikeCard would change what that number means. The early return after searchBaikeTitle keeps the report out of that path. The comments on the listener and the blank check, along with the class description, have to mention the search, since otherwise they would describe only part of what a tap does. The constructor stays as it is, so the place that creates the holder from a context needs no change.

Tests should pin down four taps. A blank URL with a title starts one ACTION_WEB_SEARCH intent that carries the trimmed title, with no call to the jumper and no click report. A blank URL with a blank title starts nothing. A blank URL on a context whose startActivity throws ActivityNotFoundException returns normally. Finally, a non-blank URL still goes to the jumper, is reported once, and starts no search.

@@ -2,11 +2,16 @@
  * Shows an encyclopedia entry as a native card. The header comes from the sougou_card_title string
  * and icon, and the content is a BaikeCommonCardContent built from the entry's title, abstract and
  * picture. Tapping the content opens the entry URL through the injected ThirdPartyJumper and then
- * reports the click. Showing the card reports it under type "baike" with a fixed category label.
+ * reports the click. If the entry has no URL, tapping starts a web search for its title instead,
+ * which is not reported as a click. Showing the card reports it under type "baike" with a fixed
+ * category label.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import com.huawei.base.log.Logger
 import com.huawei.base.ui.widget.jump.ThirdPartyJumper
 import com.huawei.hitouch.textdetectmodule.R
@@ -37,9 +42,9 @@
                     pictureUrl = data.baikeImg))
             }.apply {
                 setContentOnClickListener {
-                    // The listener captures data.baikeUrl when bindData runs, so each tap opens
-                    // that URL.
-                    loadBaikeUrl(data.baikeUrl)
+                    // The listener holds on to the bound data, so each tap opens the URL of that
+                    // entry or, if it has none, searches for its title.
+                    loadBaikeUrl(data.baikeUrl, data.baikeTitle)
                 }
             }
             defaultCardBuilder
@@ -54,14 +59,33 @@
             .reportShowServiceCard(getCardType(), "\u641c\u72d7\u767e\u79d1", sourceType)
     }
 
-    private fun loadBaikeUrl(url: String) {
-        // A blank URL only logs a warning. No jump happens and no click is reported, so a click is
-        // reported only for a non-blank URL after jumpToThird returns.
+    private fun loadBaikeUrl(url: String, title: String?) {
+        // A blank URL logs a warning and falls back to a web search for the title. No jump happens
+        // and no click is reported, so a click is reported only for a non-blank URL after
+        // jumpToThird returns.
         if (url.isBlank()) {
             Logger.logWarn(TAG, "loadBaikeUrl is blank")
+            searchBaikeTitle(title)
             return
         }
         thirdUrlJumpStrategy.jumpToThird(context, url)
         get<NativeCardReporter>().reportClickBaikeCard()
     }
+
+    private fun searchBaikeTitle(title: String?) {
+        val keyword = title?.trim()
+        if (keyword.isNullOrEmpty()) {
+            Logger.logWarn(TAG, "searchBaikeTitle title is blank")
+            return
+        }
+        // The context may not be an Activity, so the search app is started in its own task.
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, keyword)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logWarn(TAG, "searchBaikeTitle no app can search")
+        }
+    }
 }
